The payment sheet never shows which payment method is already chosen. Its data includes a current installment plan, but a plain method's row looks the same whether or not it is the current choice, and tapping the current one during checkout closes the sheet without changing anything. Please make the row of the current method stand out, including for screen readers, and mark no method row when an installment plan is the current choice. Code that opens the sheet outside checkout should be able to say which method is current; existing calls must keep working and show no mark.

The sheet already has a notion of a current choice, but it uses it only after a tap. In selectPayment, checkout mode compares the tapped method with mVm.paymentMethod.value and the tapped plan's fenQiNum with that of mVm.huabeiInstallmentInfo.value. If both match, the sheet dismisses and returns. The row code next to itemText only sets the label, so nothing tells the user beforehand which row would hit that branch. The installment side is different, because selectedHuabeiInstallment already exposes the current plan.

Take a checkout where paymentMethod.value is "alipay", huabeiInstallmentInfo.value is null and the offered methods resolve to "alipay" and "wechat". Today both rows get their label with the same styling. Tapping the first compares "alipay" with "alipay", then null with null, and the sheet closes. That is correct, but a user who opened the sheet to check the current method learns nothing from it.

The obvious first idea is to mark a row when its method string equals paymentMethod.value. That is not quite the rule the tap uses, because the tap also compares fenQiNum. If the method were "alipay" while a plan with a fenQiNum of 3 were set, tapping the plain row would compare null with 3, fail the repeat test and go on as a new choice. Marking that row would claim that it is current when the tap logic says it isn't.

So I want one definition of "current" that both places share. I put the comparison into isCurrentChoice, which takes a method string and an optional plan, and I call it both when a row is built and in the repeat check. A marked row is then by construction one whose tap would count as a repeat, as long as the view model's values have not moved in between. Two separate comparisons could drift apart the next time someone changes one of them.

isCurrentChoice needs the current method in both modes, and selectedHuabeiInstallment already shows the pattern: it reads the view model when the parent is a Navigator and a field otherwise. I add currentPayment next to it with the same shape, backed by a selectedPayment field for standalone use. The view model is still touched only behind the Navigator check, which matters because the standalone case has no reason to have that view model.

The repeat check itself must not change its result. It sits after the standalone early return, so at that point currentPayment resolves to mVm.paymentMethod.value and selectedHuabeiInstallment resolves to mVm.huabeiInstallmentInfo.value. The nested if becomes a single condition over the same four values. With "huabeifenqi" current and a fenQiNum of 6, tapping the plan with 6 still dismisses, and tapping the plan with 12 still falls through to the steps below.

For the mark I set isSelected on the row's root and make the label bold. The selected state is what the accessibility framework reports to a screen reader, and bold text gives sighted users a cue that does not depend on colour. A check icon would be more conventional, but it needs a drawable and a slot in the row layout, and neither belongs to this class. Because isSelected also reaches the child views, a later selector in the layout can restyle the row without touching this code. It is still worth checking on a device that the label isn't already bold in its layout, since the visual cue would then be lost.

With the first example, the "alipay" row now evaluates "alipay" against "alipay" and null against null, so it is selected and bold, while the "wechat" row fails the first comparison and stays plain. With "huabeifenqi" current and a fenQiNum of 6, both plain rows fail the first comparison and neither is marked. That leaves the plan as the only current choice, which is what I want: marking a plain method as well would suggest two choices at once.

Nulls need no special branch. If the current method is null, a row's non-null method string never equals it, so no row is marked. If there is no plan, both fenQiNum reads give null and compare equal, which is exactly how plain methods match today. A current method that is not among the offered ones simply matches no row.

Standalone mode needs a way in, because its current method cannot come from the checkout view model. The order code, in GotoPayment and ShowChoosePaymentAction, builds the sheet through newInstance, and I can't assume how every call passes its arguments. A defaulted parameter before onSelected would break a call that passes the callback as a third positional argument, and one after it would break trailing-lambda calls. An overload avoids both problems, so the three-value form stays and passes null for the method.

I give both forms an explicit ChoosePaymentDialogFragment return type. It is the type the present expression already infers, so callers get the same thing, and spelling it out keeps one overload from depending on inference through the other. The new value should be the string that onSelected reports, such as "alipay", and not the raw code, because that is what the rows compare. I state this in the comment on the new form, since both are strings and the compiler can't catch a mix-up. The order code can start passing a method whenever it has one; until then its sheets stay unmarked.

There are two limits I accept. Rows are built once from onViewCreated, so if the view model's choice changes while the sheet is open, the mark stays where it was. Refreshing it would mean observing the view model and rebuilding or restyling rows, which is a larger step for a short-lived sheet. Also, the standalone method lives in a plain field like its siblings, so a fragment recreated by the system loses it together with the list and the callback, and I don't try to solve that here.

A tap on "wechat" that fails the installed-app check leaves the sheet open without applying the choice. The mark must not move in that case, and it doesn't, because it is set only when the row is built and never in response to a tap. The user still sees the real current method after the toast, which I find more helpful than a row that looks chosen after being refused.

Tests should pin the agreement between mark and tap. In checkout mode with "alipay" and no plan, only that row is selected, and tapping it dismisses without calling updatePayment. With "alipay" and a plan set, the row is not selected and a tap does call updatePayment. In standalone mode, the three-value form marks nothing, while passing "wechat" with a null plan marks only that row and still reports the tap through onSelected.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists payment methods and, if any listed method carries installment
  * entries, a list of installment plans below them. A tap reports the choice and closes the sheet.
  * The mode depends on whether the parent fragment is a CheckoutScreenViewModel.Navigator. If it
- * is, the list, the current installment and the final update all go through the parent's shared
- * view model. If not, they come from the fields set by newInstance, and the choice goes only to
- * the onSelected callback. onViewCreated builds every row once through initPayment, and
- * selectPayment is the one exit path for both kinds of tap.
+ * is, the list, the current method and installment and the final update all go through the
+ * parent's shared view model. If not, they come from the fields set by newInstance, and the choice
+ * goes only to the onSelected callback. onViewCreated builds every row once through initPayment,
+ * which also marks the row of the current method, and selectPayment is the one exit path for both
+ * kinds of tap. isCurrentChoice decides what counts as current for the mark and for the tap.
  */
 package cn.lorvidex.confirmed.app.shop.ui.checkout
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +67,7 @@
      */
     private var paymentTypes: List<PaymentType>? = null
     private var selectedHuaBei: HuabeiInstallmentInfo? = null
+    private var selectedPayment: String? = null
     private var onSelected: ((payment: String, huabei: HuabeiInstallmentInfo?) -> Unit)? = null
 
     /**
@@ -120,6 +123,33 @@
             }
         }
 
+    /**
+     * The method string of the current choice, in the form that selectPayment receives; null when
+     * nothing is chosen or a standalone caller did not name a method.
+     */
+    private val currentPayment: String?
+        get() {
+            return if (parentFragment is CheckoutScreenViewModel.Navigator) {
+                mVm.paymentMethod.value
+            } else {
+                selectedPayment
+            }
+        }
+
+    /**
+     * True for the same method with an equal fenQiNum, where null equals null for methods without
+     * a plan. For example, with alipay chosen and no plan, alipay gives null == null and is
+     * current. With a plan chosen, no plain method is current, because null differs from the
+     * plan's fenQiNum.
+     */
+    private fun isCurrentChoice(
+        payment: String,
+        huaBeiInfo: HuabeiInstallmentInfo? = null
+    ): Boolean {
+        return payment == currentPayment &&
+                huaBeiInfo?.fenQiNum == selectedHuabeiInstallment?.fenQiNum
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,6 +219,12 @@
                 }
             )
             itemBinding.itemText.text = it.name
+            // The selected state is what screen readers announce; the bold label is the visible
+            // cue. A chosen installment plan leaves every method row unmarked.
+            if (isCurrentChoice(payment)) {
+                itemBinding.root.isSelected = true
+                itemBinding.itemText.setTypeface(itemBinding.itemText.typeface, Typeface.BOLD)
+            }
 
             // Only the first shown method with non-null installment info supplies the plan list;
             // later ones are ignored.
@@ -244,17 +280,11 @@
             this@ChoosePaymentDialogFragment.dismiss()
             return
         }
-        // A repeat of the current choice closes the sheet with no tracking or update. That means
-        // the same method and an equal fenQiNum, where null equals null for methods without a
-        // plan. For example, with alipay already chosen and no plan, tapping alipay gives null ==
-        // null and just dismisses.
-        if (payment == mVm.paymentMethod.value) {
-            val huabeiFenqi = huaBeiInfo?.fenQiNum
-            val curFenQi = mVm.huabeiInstallmentInfo.value?.fenQiNum
-            if (huabeiFenqi == curFenQi) {
-                this@ChoosePaymentDialogFragment.dismiss()
-                return
-            }
+        // A repeat of the current choice closes the sheet with no tracking or update. The same
+        // test marks the method rows in initPayment, so the mark and this check agree.
+        if (isCurrentChoice(payment, huaBeiInfo)) {
+            this@ChoosePaymentDialogFragment.dismiss()
+            return
         }
 
         // Without the WeChat app the sheet stays open and the selection is not applied.
@@ -270,16 +300,29 @@
 
     companion object {
         /**
-         * Builds the standalone-mode instance. The three values are held in plain fields, not in
-         * fragment arguments.
+         * Builds the standalone-mode instance without a current method, so no method row is marked.
          */
         fun newInstance(
             paymentTypes: List<PaymentType>,
             selectedHuaBei: HuabeiInstallmentInfo?,
             onSelected: (payment: String, huabei: HuabeiInstallmentInfo?) -> Unit
-        ) = ChoosePaymentDialogFragment().apply {
+        ): ChoosePaymentDialogFragment =
+            newInstance(paymentTypes, selectedHuaBei, null, onSelected)
+
+        /**
+         * Builds the standalone-mode instance. The four values are held in plain fields, not in
+         * fragment arguments. selectedPayment is a method string as onSelected reports it, such as
+         * "alipay", not a raw payment type code; null marks no method row.
+         */
+        fun newInstance(
+            paymentTypes: List<PaymentType>,
+            selectedHuaBei: HuabeiInstallmentInfo?,
+            selectedPayment: String?,
+            onSelected: (payment: String, huabei: HuabeiInstallmentInfo?) -> Unit
+        ): ChoosePaymentDialogFragment = ChoosePaymentDialogFragment().apply {
             this.paymentTypes = paymentTypes
             this.selectedHuaBei = selectedHuaBei
+            this.selectedPayment = selectedPayment
             this.onSelected = onSelected
         }
     }
